The VPN monitor task probes the connection on every single timer tick while the VPN is up and monitoring is enabled. The probing rate is therefore tied entirely to the timer period, so anyone who wants frequent connection checks but fewer probes has to retune the timer itself. There should be an optional way to probe only every Nth tick. The first tick after a (re)connection or after monitoring is switched back on should still probe at once. Code that creates the task the usual way must keep today's behaviour of probing on every tick.

Today `run` does its work only when `VpnStatus.isVPNConnected()` is true and `SessionTracker.getSdkSettings().isVpnMonitoringEnabled()` is also true. In that case it calls `VpnMonitor.getInstance().probeState()`, hands the result to `setState` and returns. If the VPN is connected but monitoring is switched off, it calls `stopTimer()` instead. If the VPN is not connected, nothing happens on that tick. Nothing limits how often a probe runs except the timer's period, so every tick in the connected, enabled state costs one full probe.

That coupling is the gap. The timer period decides two separate things at once: how quickly the task notices a connection coming up or monitoring being turned off, and how often the comparatively expensive state probe runs. A maintainer who wants to react quickly to a connection change but probe less often cannot get both today. The only lever is the period, and shortening it multiplies the probes.

I want an optional probing interval measured in ticks. I add a second constructor that takes `probeEvery`, and keep a no-argument constructor that delegates with 1. `VpnMonitor` creates its task with `new VpnMonitorTask()`, so that caller keeps exactly the current behaviour without any change. A value below 1 makes no sense, so that constructor throws `IllegalArgumentException` instead of silently clamping. I also add a `getProbeEvery()` getter so the owner can report or check what it configured.

For the counting I use a countdown, `ticksUntilProbe`, which starts at 0. On a connected, enabled tick: if the countdown is above zero, I decrement it and return without probing. Otherwise I reset it to `probeEvery - 1` and probe as before. With `probeEvery` equal to 1 the countdown is always reset to 0, so every tick probes, which is identical to today. I chose a countdown over an incrementing tick counter with a modulo. A modulo ties probes to absolute tick numbers, so the first tick after a reconnection could land on a skip. The countdown makes "probe now" a single assignment to 0.

That leads to the edge case I care most about. After the VPN drops, or monitoring is turned off, the next time the task finds itself connected and enabled it should probe at once rather than wait out a stale countdown. The only path that falls out of the `isVPNConnected()` block is the one where no probe happens: either not connected, or connected with monitoring disabled after `stopTimer()`. Setting `ticksUntilProbe = 0` right after that block covers both cases in one place.

I place the skip check after the existing `decodeIndex`/`step` bookkeeping in the enabled branch, not before it. That way the static counters advance on a skipped tick exactly as they do on a probing tick. A skipped tick then returns early, just as the probing path does, and the parity logic at the end of `run` sees the same flow as now. I leave the decoding helper and its keys untouched.

Thread safety needs little thought. A `TimerTask` runs on its timer's single thread, and the countdown is an instance field touched only from `run`. So there is no need for a volatile or atomic field. The configured `probeEvery` is final.

Example with `probeEvery` = 3 and the VPN connected with monitoring enabled throughout. Under the present code, ticks 1, 2, 3 and 4 each call `probeState()`, four probes in all. Under the new lines, tick 1 sees the countdown at 0, sets it to 2 and probes. Tick 2 takes it to 1 and tick 3 to 0, both without probing. Tick 4 probes again, so two probes. If the VPN is down on tick 2, that tick resets the countdown to 0, and the next connected tick probes at once. With the default constructor every one of those ticks probes, as it does now.

Tests should pin down several things. The no-argument constructor probes on every connected, enabled tick. A value of 3 probes on ticks 1 and 4 only. A disconnected tick in between makes the following connected tick probe. Constructing with 0 or a negative value throws. I also add a short class comment describing the interval, so the new option is documented where the task is defined.

@@ -7,6 +7,13 @@
 
 import java.util.TimerTask;
 
+/**
+ * Periodic task that probes the VPN state while the VPN is connected and
+ * monitoring is enabled. By default a probe runs on every tick; a probing
+ * interval in ticks may be given to probe only every Nth tick. The first
+ * tick after a (re)connection, or after monitoring is re-enabled, always
+ * probes immediately.
+ */
 public final class VpnMonitorTask extends TimerTask {
 
     private static int decodeState = 1;
@@ -15,6 +22,24 @@
     private static char decodeKey2 = 33305;
     private static char decodeKey3 = 2489;
     private static char decodeKey4 = 14788;
+
+    private final int probeEvery;
+    private int ticksUntilProbe = 0;
+
+    public VpnMonitorTask() {
+        this(1);
+    }
+
+    /**
+     * @param probeEvery probe the VPN state only every this many ticks;
+     *                   1 probes on every tick
+     */
+    public VpnMonitorTask(int probeEvery) {
+        if (probeEvery < 1) {
+            throw new IllegalArgumentException("probeEvery must be at least 1");
+        }
+        this.probeEvery = probeEvery;
+    }
 
     @Override
     public final void run() {
@@ -29,12 +54,20 @@
                 int step = decodeState + 67;
                 decodeIndex = (step) % 128;
                 step = step % 2;
+                if (ticksUntilProbe > 0) {
+                    ticksUntilProbe--;
+                    return;
+                }
+                ticksUntilProbe = probeEvery - 1;
                 VpnState s = VpnMonitor.getInstance().probeState();
                 VpnMonitor.getInstance().setState(s);
                 return;
             }
             VpnMonitor.getInstance().stopTimer();
         }
+        // No probe ran on this tick: probe at once on the next connected,
+        // enabled tick.
+        ticksUntilProbe = 0;
         int step = decodeIndex + 69;
         decodeState = step % 128;
         // The counters keep this step odd: the throw below is never reached.
@@ -42,6 +75,10 @@
             return;
         }
         throw null;
+    }
+
+    public int getProbeEvery() {
+        return probeEvery;
     }
 
     private static String unscramble(String encoded) {
